Screens that navigate through the ad gate cannot tell in advance whether an interstitial is about to appear. The decision of whether an ad is due (activity available, ads enabled, enough time passed for the current open mode) is buried inside the method that also acts on it, so a caller that wants to prepare for an ad, or behave differently when none is coming, has no way to ask. We want a read-only way to ask the same question. It must give exactly the answer the gate would give at that moment and must have no side effects.

Today maybeShowInterstitial does two things at once. It decides whether an ad is due, and then it either launches ShowAdCoroutine with the wrapped callback or runs the callback itself. The decision depends on three things. ContextChecks.isAvailable must pass for the activity, App's adsEnabled must be true, and a timing rule must hold. That rule branches on EnumOrdinals.ordinalOf(openState). Mode 1 compares now minus lastForegroundTime against startDelay. Every other mode compares now minus the config's lastShownTime against showInterval. The result lands in a local int showAd and is consumed immediately, so nothing outside the method can learn it.

That matters to callers. Several places route navigation through this gate: navigateToMain with showAd true from the permission screens, navigateToSearch from the main screen, and direct maybeShowInterstitial calls for the block manager and history actions. None of them can find out beforehand whether the user will see a full-screen ad or go straight to the target. A screen that wants to hold off a transition animation, or skip some work when no ad is coming, would have to copy the timing rule. A copy is the real hazard, because it drifts the moment the rule changes.

So I am exposing the decision as a public query, shouldShowInterstitial(activity), that returns a boolean and does nothing else. The key requirement is that it cannot disagree with the gate. I am therefore pulling the timing rule into one private helper, intervalElapsed(app, settings), and having both the query and maybeShowInterstitial call it. The rule then exists once, and the two paths share it by construction rather than by discipline.

I could have rewritten maybeShowInterstitial to simply call shouldShowInterstitial and branch on it. That would force re-nesting the local RunCallback class and the launch call, and would reshape a method whose ad path already works. Keeping the outer isAvailable and adsEnabled checks where they are and swapping only the timing block for the helper call keeps the change narrow. The cost is that the availability and enabled checks appear in two places. They are one-line conditions with no arithmetic, and the query checks them in the same order with the same short-circuiting. shouldShowInterstitial uses && so getFullScreenConfig is only fetched when ads are enabled, just as the gate only fetches it inside the adsEnabled branch.

The existing timing block also carries a dead branch: mode != 2 ? elapsed >= showInterval : elapsed >= showInterval. Both arms are identical, so for any mode other than 1 the outcome is just elapsed >= showInterval. The helper states it that way. This is not a behaviour change, only the same comparison without the redundant ternary, and it falls out of moving the rule rather than being a separate cleanup. The one small difference is that the helper reads System.currentTimeMillis once at the top rather than inside each branch. Since only one branch ever runs, that reads the clock exactly once either way.

Two examples with concrete values. In mode 0 with lastShownTime 10,000, now 40,000 and showInterval 30,000, elapsed is 30,000, which meets the interval. The old block sets showAd to 1 and launches the ad, the new gate gets true from intervalElapsed and launches it, and shouldShowInterstitial returns true. In mode 1 with lastForegroundTime 35,000, now 40,000 and startDelay 10,000, the difference is 5,000, below the delay. The old block leaves showAd at 0 and runs the callback directly. The new gate does the same, and the query returns false. If the activity fails isAvailable or adsEnabled is false, the gate still falls through to callback.invoke() and the query returns false without touching the config.

Edge cases are mostly about what the answer means. The query is a snapshot. The timestamps probably get updated once an ad is actually shown, so a true answer is only reliable until the next gate call. The documentation should say it describes what the gate would do right now. A true answer also means the gate would launch ShowAdCoroutine. It does not guarantee that an ad is loaded and appears on screen, since that is probably decided inside the coroutine. I will keep the wording to "would show an ad" in the sense the gate uses.

Nothing that callers pass today changes. maybeShowInterstitial, navigateToMain and navigateToSearch keep their signatures and their outcomes, so every existing call compiles and behaves as before. The intervalElapsed helper takes the App instance and the FullAdManager explicitly, so the gate can pass the settings it already fetched. The header comment and the gate's javadoc get a sentence tying them to the new query, so the documentation stays true. The mode explanation and worked example move onto the helper, where the rule now lives.

A test should pin down agreement between the query and the gate across the cases that matter. That means mode 1 just below and exactly at startDelay, and a non-1 mode just below and exactly at showInterval, where the boundary is inclusive. It also means ads disabled and an unavailable activity. In each case the test should check that shouldShowInterstitial's answer matches whether maybeShowInterstitial launched the coroutine or invoked the callback directly. It should also confirm that calling the query twice in a row gives the same answer and changes no state.

@@ -3,7 +3,8 @@
  * settings whether enough time has passed to show an ad. If so, it launches ShowAdCoroutine on the
  * activity's lifecycle scope with the caller's callback wrapped; otherwise it runs the callback
  * straight away. Each navigate method builds an action that starts the target activity and then
- * runs its callback, and passes that action through this gate.
+ * runs its callback, and passes that action through this gate. shouldShowInterstitial answers the
+ * same question without showing anything, so callers can learn in advance whether an ad is due.
  */
 package app.ads;
 
@@ -39,29 +40,17 @@
 public final class Navigator {
    /**
     * Runs the callback directly when the activity is not available, ads are disabled, or the time
-    * check fails.
+    * check fails. In every other case shouldShowInterstitial would have returned true, and the ad is
+    * shown before the callback runs.
     */
    public static final void maybeShowInterstitial(AppCompatActivity activity, Function0<Unit> callback) {
       if (ContextChecks.isAvailable(activity)) {
          App.Companion companion = App.COMPANION;
          if (companion.getInstance().adsEnabled) {
             FullAdManager settings = companion.getInstance().getFullScreenConfig();
-            // Mode 1 measures from lastForegroundTime against startDelay; every other mode
-            // measures from the config's lastShownTime against showInterval.
-            int mode = EnumOrdinals.ordinalOf(companion.getInstance().openState);
-            int showAd = 0;
-            if (mode != 1) {
-               long elapsed = System.currentTimeMillis() - settings.lastShownTime;
-               // For any mode but 1 the outcome is elapsed >= showInterval. Example: lastShownTime
-               // 10,000, now 40,000 and showInterval 30,000 give elapsed 30,000, which meets the
-               // interval and selects the ad.
-               if (mode != 2 ? elapsed >= settings.showInterval : elapsed >= settings.showInterval) {
-                  showAd = 1;
-               }
-            } else if (System.currentTimeMillis() - companion.getInstance().lastForegroundTime >= settings.startDelay) {
-               showAd = 1;
-            }
-            if (showAd != 0) {
+            // Same timing rule that shouldShowInterstitial reports to callers.
+            boolean showAd = intervalElapsed(companion.getInstance(), settings);
+            if (showAd) {
                final class RunCallback extends Lambda implements Function0 {
                   public RunCallback() {
                      super(0);
@@ -83,6 +72,33 @@
          }
       }
       callback.invoke();
+   }
+
+   /**
+    * Reports whether maybeShowInterstitial would show an ad for this activity right now, without
+    * showing one or running anything. False when the activity is not available, ads are disabled,
+    * or the time check fails. The answer is a snapshot and holds only until the next ad is shown.
+    */
+   public static final boolean shouldShowInterstitial(AppCompatActivity activity) {
+      if (!ContextChecks.isAvailable(activity)) {
+         return false;
+      }
+      App app = App.COMPANION.getInstance();
+      return app.adsEnabled && intervalElapsed(app, app.getFullScreenConfig());
+   }
+
+   /**
+    * Mode 1 measures from lastForegroundTime against startDelay; every other mode measures from
+    * the config's lastShownTime against showInterval.
+    */
+   private static boolean intervalElapsed(App app, FullAdManager settings) {
+      long now = System.currentTimeMillis();
+      if (EnumOrdinals.ordinalOf(app.openState) == 1) {
+         return now - app.lastForegroundTime >= settings.startDelay;
+      }
+      // Example: lastShownTime 10,000, now 40,000 and showInterval 30,000 give elapsed 30,000,
+      // which meets the interval and selects the ad.
+      return now - settings.lastShownTime >= settings.showInterval;
    }
 
    /**
